The shared base for the game's device tests can only tap a GUI point. Anything that needs a finger kept down, such as keeping the ship airborne with the fly button or a long press on a menu item, has to build the touch events and convert GUI units to view pixels itself, repeating what the base class already knows. Tests should be able to press, hold for a span of real time, and release at a GUI point, and hold the fly button. This should work the same way tapping does, in the same 310 x 174 GUI coordinates.

Today the base class offers one way to interact with the screen: `tap(x, y)` converts a GUI point with `vx` and `vy`, hands it to `d.tap`, and then waits 1.8 seconds so the answering transition can settle. `tapTo` adds a check of the resulting state on top of that. A tap is a single down-and-up, though. The game has a fly button whose centre sits at `FLY_X, FLY_Y`, and flying means keeping it pressed. The base class publishes those coordinates but offers nothing that can press them for longer than an instant.

The play tests work around this by calling `d.touch` with `MotionEvent.ACTION_DOWN` or `ACTION_UP` and `vx(FLY_X)`, `vy(FLY_Y)`. That works, but every test that wants a held finger has to know the event constants and remember to convert from GUI units. It is easy to pass GUI units straight through and touch the wrong spot. For the fly button, `vx(275)` gives about 567.7 pixels and `vy(26)` gives 148 × 360 / 174, about 306.2. The raw values 275 and 26 would land near the top-left of the 640 x 360 view instead.

I want three building blocks next to `tap`. One puts a finger down at a GUI point and leaves it there. One lifts it at a GUI point. One presses, waits a given number of real seconds with `d.waitSeconds`, and then releases. On top of these, a fly helper holds the button at `FLY_X, FLY_Y` for a number of seconds, which is the most common use. The three building blocks take GUI coordinates, y up, like `tap`, so a test reads in the same units as every other call in the suite.

I keep press and release separate rather than offering only the timed hold. Some tests need to check state while the finger is still down, such as whether the ship rises while thrust is on, and then release. A timed hold alone cannot express that. The timed hold is still worth having, because most uses are simply "fly for two seconds and see where we are."

Unlike `tap`, the hold does not add a fixed settle time after releasing. With `tap` the wait belongs to a menu transition. After a hold in play, the interesting moment is usually right after release, such as the ship starting to fall. A built-in 1.8-second pause would hide that. Callers that want to settle can use `d.waitSeconds` or their own wait.

On naming: subclasses already define their own small helpers around `d.touch`. A protected method in the base with the same signature as a private one in a subclass would fail to compile. So I choose names that state the action and the place, `pressAt`, `releaseAt`, `holdAt` and `flyFor`, which are unlikely to collide with anything in the subclasses. Existing callers of `tap`, `tapTo`, `launch`, `quickPlay` and the data helpers are untouched.

The change needs `android.view.MotionEvent` imported into the base class. I also want the class comment to say that points can be held as well as tapped, and the `FLY_X` comment to point at the helper that presses it. The up event is sent at the same point as the down event, so the game sees a press that starts and ends on the button and does not treat it as a drag off it.

A test built on this should pin down that, after `quickPlay()`, `flyFor(1)` leaves the state at "juego" and the ship higher than it started. It should also check that `pressAt(FLY_X, FLY_Y)` followed by a short wait keeps the ship climbing until `releaseAt` is called. Those assertions belong in the play tests; the base class only supplies the gestures.

@@ -1,6 +1,8 @@
 package com.ixletro.ufo;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -17,13 +19,13 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the game as a player does and taps the 310 x 174 GUI through the device's screen.
+ * Starts the game as a player does and taps or holds the 310 x 174 GUI through the device's screen.
  * Saved progress can be laid on the device before the start, as an earlier session would have.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public abstract class GameTest {
-    /** The fly button's centre in GUI units. */
+    /** The fly button's centre in GUI units, held by flyFor. */
     protected static final float FLY_X = 275, FLY_Y = 26;
     protected Device d;
 
@@ -92,6 +94,28 @@
         assertEquals(expected, state());
     }
 
+    /** Puts a finger down on the GUI point (x, y), y up, and leaves it there. */
+    protected void pressAt(float x, float y) {
+        d.touch(MotionEvent.ACTION_DOWN, vx(x), vy(y));
+    }
+
+    /** Lifts the finger from the GUI point (x, y), y up. */
+    protected void releaseAt(float x, float y) {
+        d.touch(MotionEvent.ACTION_UP, vx(x), vy(y));
+    }
+
+    /** Presses the GUI point (x, y), y up, for the given seconds of real time, then lets go. */
+    protected void holdAt(float x, float y, double seconds) {
+        pressAt(x, y);
+        d.waitSeconds(seconds);
+        releaseAt(x, y);
+    }
+
+    /** Holds the fly button for the given seconds, as a player keeping the ship up. */
+    protected void flyFor(double seconds) {
+        holdAt(FLY_X, FLY_Y, seconds);
+    }
+
     /** The text shown by the element ref of scene s. */
     protected static String text(cescena s, String ref) {
         for (int i = 0; i < s._elementos.getSize(); i++) {
